The transaction list binding only reports problems well when a view is missing. Then it throws a NullPointerException that names the id. When a view with the right id exists but has the wrong class, it fails with a bare ClassCastException that never says which id caused it. A FrameLayout where the time filter layout should be is one example. A root that is not a LinearLayout fails the same way. A wrong-class view should also be reported by the resource name of the first offending id, in the same fixed order. Missing views should keep their current message and precedence.

Today bind walks the nine ids in a fixed order. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type: ImageView, LinearLayout, TextView, RecyclerView or CoPullToRefreshView. If a lookup returns null, the labelled block is left. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The class comment promises exactly this: either a binding, or an exception naming the first id that cannot be found.

The promise breaks when a view is present but has the wrong class. findChildViewById is generic in its return type, so the check against ImageView or LinearLayout is a cast at the assignment itself. If the layout holds a FrameLayout under ads_transaction_filter_time, the lookup returns non-null and the assignment throws a ClassCastException. The runtime's message names the two classes and nothing else. The id never reaches getResourceName, so nothing in the exception says which of the two LinearLayout fields, filterTimeLayout or filterTypeLayout, was meant.

The root has the same gap. The comment before the return says the cast to LinearLayout throws for any other root class. That is true, but the exception again carries no hint that the root, not a child, is at fault. It is thrown by the same constructor call that every successful bind goes through.

I want a wrong-class view reported in the same spirit as a missing one: by resource name, at the position in the fixed order where it is checked. The exception type should stay ClassCastException, because that is what a wrong class throws today. Anything catching it keeps working, and only the message improves. Missing views must keep throwing the same NullPointerException with the same text. Whenever today's code would report a missing view first, that must not change.

Each typed lookup therefore splits in two. The view is fetched as a plain View candidate and null-checked exactly as now, breaking out of missingId with id still set. Only after that is it checked against the expected class by a small private static helper. The helper takes the root, the candidate, the id and a Class object. It uses isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses. The message then names the id, the actual class and the expected class. On success it returns type.cast(view), so the fields keep their declared types and the constructor call is unchanged. emptyView and errorView are declared as plain View, and the field comment says they may be any class, so they need no type check and stay as they are.

An alternative is to catch ClassCastException around the whole block and translate it. That is worse. The catch could tell which assignment failed, since id is already set correctly, but a cast exception from somewhere unrelated would be misattributed. It would also swallow a cast failure thrown inside the constructor. An explicit check per id is clearer and matches the existing one-lookup-at-a-time pattern.

Order needs care. Today a wrong-class icon throws at the icon assignment, before any later lookup runs. The new check sits directly after the icon's null check, so it also fires before the time filter is looked up. With the icon of the wrong class and the list missing, both versions stop at the icon. The old one throws an unnamed ClassCastException and the new one throws a ClassCastException naming the icon id. With the icon missing and the list of the wrong class, both versions report the missing icon through the NullPointerException, because the null check comes first and breaks out. The comment about the icon being reported before the list therefore stays true.

For the root, I keep the check at the same point as today's cast, after all nine child lookups, so a missing or mistyped child is still reported ahead of a bad root. It becomes an explicit instanceof test throwing a ClassCastException that names the root's class and LinearLayout. The cast in the constructor call is then guaranteed to succeed. The comment before it is false once this change lands, so I rewrite it to say the root is checked last and what it throws. The class header comment also promises only the missing-id exception, so I extend it to mention the named wrong-class failure.

As a worked example, take a layout whose ads_transaction_filter_time is a FrameLayout and whose other ids are all correct. Under the present lines bind throws a ClassCastException whose message only says that a FrameLayout cannot be cast to a LinearLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/ads_transaction_filter_time, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with every child correct. Today that fails at the constructor cast without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing transaction_refresh still produces "Missing required view with ID: " plus that id's name, unchanged.

Subclasses must still pass. isInstance accepts a Button where a TextView is expected, exactly as the cast did, so layouts that bind today still bind. A plain View candidate costs nothing extra, because findChildViewById does the same search either way.

Nothing outside bind changes. Both inflate overloads still inflate with attach false and pass the root to bind. The fragment calls inflate(inflater, container, false) and gets the same binding from a correct layout. The public fields, constructor and getRoot are untouched.

A test should inflate a small layout with each id present and check that a correct tree binds. It should swap one typed id at a time for a view of another class and assert a ClassCastException whose message contains that id's resource name. It should also cover the two ordering cases above and the non-LinearLayout root, and confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the transaction list layout, whose root is a LinearLayout, to nine required children: a
  * filter icon, time and type filter layouts with their value texts, the list, empty and error
  * views, and a refresh view. inflate creates the tree and passes its root to bind. bind looks up
- * each id in a fixed order and either constructs the binding or throws with the name of the first
- * id it cannot find.
+ * each id in a fixed order and either constructs the binding or throws: a NullPointerException with
+ * the name of the first id it cannot find, or a ClassCastException with the name of the first id
+ * whose view is not of the declared class. The root class is checked only after all children.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -108,42 +109,51 @@
       // Assigning id before each lookup leaves it naming the failed view after a break; with icon
       // and list both missing, the icon is reported because it is checked first.
       id = R.id.ads_transaction_filter_icon;
-      ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+      View filterIconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (filterIconCandidate == null) {
+        break missingId;
+      }
+      ImageView filterIcon = requireViewType(rootView, filterIconCandidate, id, ImageView.class);
 
       id = R.id.ads_transaction_filter_time;
-      LinearLayout filterTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterTimeLayout == null) {
-        break missingId;
-      }
+      View filterTimeLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (filterTimeLayoutCandidate == null) {
+        break missingId;
+      }
+      LinearLayout filterTimeLayout =
+          requireViewType(rootView, filterTimeLayoutCandidate, id, LinearLayout.class);
 
       id = R.id.ads_transaction_filter_time_value;
       // The value text views are found by their own ids, so they are separate fields from their
       // enclosing filter layouts, and a mismatch in either one stops the bind.
-      TextView filterTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (filterTimeText == null) {
-        break missingId;
-      }
+      View filterTimeTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (filterTimeTextCandidate == null) {
+        break missingId;
+      }
+      TextView filterTimeText = requireViewType(rootView, filterTimeTextCandidate, id, TextView.class);
 
       id = R.id.ads_transaction_filter_type;
-      LinearLayout filterTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterTypeLayout == null) {
-        break missingId;
-      }
+      View filterTypeLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (filterTypeLayoutCandidate == null) {
+        break missingId;
+      }
+      LinearLayout filterTypeLayout =
+          requireViewType(rootView, filterTypeLayoutCandidate, id, LinearLayout.class);
 
       id = R.id.ads_transaction_filter_type_value;
-      TextView filterTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (filterTypeText == null) {
-        break missingId;
-      }
+      View filterTypeTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (filterTypeTextCandidate == null) {
+        break missingId;
+      }
+      TextView filterTypeText = requireViewType(rootView, filterTypeTextCandidate, id, TextView.class);
 
       id = R.id.ads_transaction_list;
-      RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
-      if (transactionList == null) {
-        break missingId;
-      }
+      View transactionListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (transactionListCandidate == null) {
+        break missingId;
+      }
+      RecyclerView transactionList =
+          requireViewType(rootView, transactionListCandidate, id, RecyclerView.class);
 
       id = R.id.empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -158,13 +168,19 @@
       }
 
       id = R.id.transaction_refresh;
-      CoPullToRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout succeeds only for a LinearLayout root; any other class
-      // throws here.
+      View refreshViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshViewCandidate == null) {
+        break missingId;
+      }
+      CoPullToRefreshView refreshView =
+          requireViewType(rootView, refreshViewCandidate, id, CoPullToRefreshView.class);
+
+      // The root is checked after every child, so a missing or mistyped child is reported first;
+      // a root of any class other than LinearLayout throws a ClassCastException naming both.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AdsFragmentTransactionBinding((LinearLayout) rootView, filterIcon, filterTimeLayout,
           filterTimeText, filterTypeLayout, filterTypeText, transactionList, emptyView, errorView,
           refreshView);
@@ -174,4 +190,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException whose message names the
+   * resource id, the view's actual class and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
